In the authorization dialog's text, the two clickable agreement titles are built with near-identical click handling, and each title is searched for twice to work out its range. Remove that repetition so the ranges are easier to check, keeping the links and their ranges exactly as they are.

Each title in the dialog text gets its own anonymous ClickableSpan, and the two differ only in the code they hand to fetchAgreement. The range arguments add to the noise: the user agreement title is written out three times in one call, and the privacy title, including its lookup of app_short_name, is built twice just to get a start and an end. The one real difference between the ranges, that one end comes from the title's length and the other from a fixed 9, is buried in very long lines.

I want one small private function next to fetchAgreement that returns a ClickableSpan for a given code, and a local start index for each title. It has to return a new span on every call, because setting the same span object a second time on a SpannableString moves it instead of marking a second range. I could go further and wrap the search and the setSpan call together, but that would have to either take the length as a parameter or settle the 9 question, and the latter is a change in behaviour, not a tidy-up. So the 9 stays, now in plain sight.

Take a text such as 阅读《用户协议》与《甲乙丙隐私政策》, where the short name is 甲乙丙. Today the first span runs from 2 to 8 and the second from 9 to 18. With the start indexes held in locals the results are again 2 to 8 and 9 to 18. With a two-character short name the privacy title is only 8 characters long, and the span ends one character past it both before and after. A title missing from the text gives a start of -1 either way, so that case does not shift.

Both spans keep SPAN_INCLUSIVE_INCLUSIVE, and no new import is needed. A test should pin down that there are two separate spans with the ranges above, and that clicking the first asks for doctor_yonghuxieyi and the second for doctor_yinsizhengce. Mixing up those two codes is the likeliest slip here.

@@ -303,6 +303,13 @@
         policyViewModel.fetchPolicy(code = code)
     }
 
+    // Returns a new span on each call, since one span object can mark only one range of a text.
+    private fun agreementSpan(code: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            fetchAgreement(code)
+        }
+    }
+
     private fun sendSmsCode(phone: String) {
         showLoading()
         // Passes type = 1 through unchanged. The reply arrives through smsLiveData, observed in
@@ -378,16 +385,11 @@
         // Span ranges are found with indexOf in the final text. The user-agreement span covers
         // exactly the bracketed title.
         val ss = SpannableString(text)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fetchAgreement("doctor_yonghuxieyi")
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fetchAgreement("doctor_yinsizhengce")
-            }
-        }, text.indexOf("《${StringUtils.getString(R.string.app_short_name)}隐私政策》"), text.indexOf("《${StringUtils.getString(R.string.app_short_name)}隐私政策》") + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val userTitle = "《用户协议》"
+        val userStart = text.indexOf(userTitle)
+        ss.setSpan(agreementSpan("doctor_yonghuxieyi"), userStart, userStart + userTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val privacyStart = text.indexOf("《${StringUtils.getString(R.string.app_short_name)}隐私政策》")
+        ss.setSpan(agreementSpan("doctor_yinsizhengce"), privacyStart, privacyStart + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Outside taps and Back are disabled, so the user must choose. Agree ticks the checkbox,
         // stores the flag that suppresses this dialog on later launches, and reports agreement.
